When the child's safe zones cannot be fetched from the server, a place reported at that moment is still stored, but nobody ever checks it against the zones. If the child entered or left a zone at that place, no message is kept, not even once the zones can be fetched again, so the parent may see a departure with no arrival before it. Such crossings should still be recorded, dated to the place where they happened, when a later place is saved with the zones available. Places reported before a zone change must not be judged by the new zones.

`saveLocation` asks `safeSquares()` for the zones, stores the place and inserts a `SafeSquareMsg` for each zone whose inside state differs between this place and the one before. The weakness lies in what `safeSquares()` returns when the request yields nothing: the final `?: emptyList()` turns "the zones are unknown" into "there are no zones". The loop then runs over nothing, but the place has been stored all the same.

That stored place is what makes the loss permanent. Take a zone named School and three places: time 1000 outside it, time 2000 inside it, and time 3000 inside it. Suppose the zones cannot be fetched at 1000 and 2000, but can at 3000. Today the first two calls store their places and insert no message. At 3000, `before` is the place from 2000, which is inside School, and the new place is inside too, so the two states are equal and nothing is inserted. If the child leaves at 9000, the message for leaving is the only one kept.

The cure starts with telling the two situations apart. I put the cached-or-fetched lookup into a private `knownSafeSquares()` that returns null when the zones cannot be had, and `safeSquares()` becomes that result or an empty list. Its callers therefore get what they get today. An empty list that really comes from the server still means that the child has no zones, and places checked against it are settled rather than left waiting.

Places that could not be checked wait in `uncheckedPlaces`. `saveLocation` stores the place, adds it to that list, and calls `checkPlaces` only when the zones are known. `checkPlaces` does the comparison that `saveLocation` does now, but for every waiting place, and it looks up the predecessor by each place's own time. In the example, the call at 3000 checks all three places: 1000 gives nothing, 2000 differs from 1000 and gives a message with time 2000 and `inside` true, and 3000 gives nothing. When the zones are already cached and no earlier place is waiting, the list holds just the new place, and the outcome is the same as today.

A simpler option would be to skip storing the place while the zones are unknown. The next place would then be compared with an older one and the arrival would be noticed, but it would carry the wrong time, a short visit could vanish entirely, and the child's track would have gaps. Comparing all stored places again whenever the zones arrive is no better, because it would insert messages that already exist. Remembering exactly which places are unchecked avoids both problems.

Changing the zones needs care. If `saveSafeSquares` only replaced the cached list, a place from 9:00 could later yield an arrival in a zone that was drawn at 10:00. So, once the server has accepted the new zones, any waiting places are first checked against the previously known zones, if there are any, and the list is then emptied. If no earlier zones were ever known, those places are dropped without messages, which matches what happens to them today. I assign the new zones before that check, so a database failure there cannot leave the cache holding the old ones.

The waiting list is shared state, and saving, changing zones and clearing can probably overlap in different coroutines. A `Mutex` fits better than a `synchronized` block, because `checkPlaces` suspends. I keep the zone request in `saveLocation` outside the lock, so a slow server does not hold up `clearMessages`. If one call finds the zones unknown while another has just fetched them, its place simply waits for the next save. `checkPlaces` copies and empties the list before it inserts anything, so a failing insert cannot make every later save fail on the same place.

`clearMessages` has to empty the waiting list together with the stored places. The code that binds a child calls `clearMessages` and `clearLocations`, and without this step a place of the previous child could be checked against the next child's zones. Two limits remain, and I accept them. The list lives in memory, so places still waiting when the process ends are not checked later. Also, fetching the zones for display alone does not start a check; that happens when the next place is saved or the zones are changed.

A test should pin down the sequence above and expect exactly one message, with time 2000. Further cases are an arrival and a departure that both happen while the zones are unavailable, which must give two messages with their own times, and the same places with the zones available throughout, which must give the same messages. It should also show that places waiting before `saveSafeSquares` never produce a message for a newly drawn zone, and that nothing is left waiting after `clearMessages`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object LocationMsgRepo {
@@ -28,17 +30,41 @@
         getLocationDb().locationMsgDao().findAfter(TimeUtils.todayStartTime - dayCount * DateUtils.DAY_IN_MILLIS)
     }
 
-    /** Keeps a place the child was seen at; crossing a safe zone's edge since the place before is kept as a message. */
+    // Places not yet compared with the safe zones, because the zones were not known when they were saved.
+    private val uncheckedPlaces = ArrayList<LocationMsg>()
+
+    // Held while places are saved, checked or forgotten.
+    private val placesLock = Mutex()
+
+    /**
+     * Keeps a place the child was seen at; crossing a safe zone's edge since the place before is kept as a message.
+     * While the safe zones are not known, the place waits to be checked with a later one.
+     */
     suspend fun saveLocation(latitude: Double, longitude: Double, time: Long) {
-        val squares = safeSquares()
+        val squares = knownSafeSquares()
+        val place = LocationMsg(time, latitude, longitude)
         withContext(Dispatchers.IO) {
-            val db = getLocationDb()
-            val before = db.locationMsgDao().getAll().lastOrNull { it.time < time }
-            db.locationMsgDao().insert(LocationMsg(time, latitude, longitude))
+            placesLock.withLock {
+                getLocationDb().locationMsgDao().insert(place)
+                uncheckedPlaces.add(place)
+                if (squares != null) checkPlaces(squares)
+            }
+        }
+    }
+
+    /** Keeps a message for each edge of [squares] crossed at the waiting places; [placesLock] must be held. */
+    private suspend fun checkPlaces(squares: List<SafeSquareBean>) = withContext(Dispatchers.IO) {
+        if (uncheckedPlaces.isEmpty()) return@withContext
+        val unchecked = uncheckedPlaces.toList()
+        uncheckedPlaces.clear()
+        val db = getLocationDb()
+        val places = db.locationMsgDao().getAll()
+        unchecked.forEach { place ->
+            val before = places.lastOrNull { it.time < place.time }
             squares.forEach {
-                val inside = it.contains(latitude, longitude)
+                val inside = it.contains(place.latitude, place.longitude)
                 if (inside != (before != null && it.contains(before.latitude, before.longitude))) {
-                    db.safeSquareMsgDao().insert(SafeSquareMsg(time, it.name, inside))
+                    db.safeSquareMsgDao().insert(SafeSquareMsg(place.time, it.name, inside))
                 }
             }
         }
@@ -52,22 +78,35 @@
 
     private var safeSquares: List<SafeSquareBean>? = null
 
-    /** The current child's safe zones, from the server once and then as saved. */
-    suspend fun safeSquares(): List<SafeSquareBean> = safeSquares
+    /** The current child's safe zones, from the server once and then as saved; empty while they are not known. */
+    suspend fun safeSquares(): List<SafeSquareBean> = knownSafeSquares() ?: emptyList()
+
+    /** The current child's safe zones, or null when the server did not give them. */
+    private suspend fun knownSafeSquares(): List<SafeSquareBean>? = safeSquares
         ?: launchApi { apiService().safeSquares(ChildInfo(AppConfig.childId)) }?.also { safeSquares = it }
-        ?: emptyList()
 
     /** Replaces the child's safe zones; false when the server did not take them. */
     suspend fun saveSafeSquares(squares: List<SafeSquareBean>): Boolean {
         val ok = launchApi { apiService().updateSafeSquares(SafeSquareParam(AppConfig.childId, squares)) }?.ok == true
-        if (ok) safeSquares = squares
+        if (ok) {
+            placesLock.withLock {
+                // Places saved so far are judged by the zones known until now, never by the new ones.
+                val previous = safeSquares
+                safeSquares = squares
+                if (previous != null) checkPlaces(previous)
+                uncheckedPlaces.clear()
+            }
+        }
         return ok
     }
 
     /** Forgets the places and safe-zone messages. */
     suspend fun clearMessages() = withContext(Dispatchers.IO) {
-        getLocationDb().locationMsgDao().deleteAll()
-        getLocationDb().safeSquareMsgDao().deleteAll()
+        placesLock.withLock {
+            uncheckedPlaces.clear()
+            getLocationDb().locationMsgDao().deleteAll()
+            getLocationDb().safeSquareMsgDao().deleteAll()
+        }
     }
 
     /** Forgets the real-time positions and the safe zones. */
